SkuSelector repeats itself in a way that makes it easy for the copies to drift apart. The constructor and the model-change path in getInstance each reset the selection, quantity and model by hand before applying the model. The rule for whether a SKU can be picked is written once in the tag tap handler and again in the tag styling. Three near-identical style helpers differ only in colour and background, and the holder class is spelled out in full everywhere. The goal is a single place for each of these rules, with no change in what callers or users see.

There are two ways a model reaches the selector today. The first is the private constructor. It stores the model, takes the model's defaultSkuBean as the selected SKU, sets quantity from selectedNum (or 0 for a null model) and then calls applyModel. The second is updateInstance, which runs when getInstance is called with a different model on an existing instance. It clears selectedSku, sets stock to 0, sets quantity the same way, stores the model and calls applyModel. So the same four-step reset is written twice. The only real differences are the starting selection and the stock reset. The stock reset makes no difference in the constructor, because a newly built object's int field is already 0.

This duplication is awkward because the two copies have to stay in step. If someone later adds another piece of per-model state, for example a field that must be cleared when the model changes, they have to remember both places. If they miss one, a selector reused across two goods pages keeps stale data while a freshly built one does not, and that is a hard difference to notice. The fix is a single private bindModel(model, initialSku). It assigns the model, the starting selection, stock 0 and the quantity from selectedNum, then calls applyModel. The constructor passes model == null ? null : model.defaultSkuBean, and updateInstance passes null. The order of assignments changes slightly (the model is stored before selectedSku instead of after). Nothing reads either field in between, so this does not matter.

I considered folding this reset into applyModel itself, since every bindModel call ends there. I decided against it. applyModel takes no starting SKU and is also where the listener gets replaced, and mixing the two paths' different starting selections into it would blur what it does. Keeping applyModel as "copy the model into the views" and putting the reset beside it keeps both methods readable.

The second duplication is the pickability rule. The tag click listener accepts a tap only when bean != null && !bean.hasNoMuchGoods(quantity). The adapter's getView makes the matching decision for styling: a non-selected bean for which hasNoMuchGoods(quantity) is true gets the grey style, and any other non-selected bean gets black. These are the same question, "can this SKU be chosen at the current quantity", asked in two different shapes. If one is tightened and the other is not, a tag could look enabled and ignore taps, or look greyed out and still accept them. A private isSelectable(bean) that returns bean != null && !bean.hasNoMuchGoods(quantity) answers it once. Both the listener and getView use it.

The null check belongs inside isSelectable. The click listener needs it, because getItem returns null for an out-of-range position and the adapter field may itself be null, in which case bean is null. In getView the bean is already known to be non-null by the time styling happens, because a null bean returns the bare view earlier. So the extra check costs nothing there, and the listener's condition collapses to a single call.

The third duplication is in the adapter. applyDisabledStyle, applyNormalStyle and applySelectedStyle each make the same two calls, setTextColor and setBackgroundRes on R.id.word, and differ only in the colour and drawable resources. I replace them with one applyStyle(holder, textColorRes, backgroundRes). getView then picks the pair inline: white on radius_sku_selected for a selected bean, black on radius_sku_normal for a selectable one, grey on radius_sku_normal otherwise. The old nested else containing an if/else becomes an else-if chain that, like the comment above it, handles selected beans first.

The branches must keep their old precedence. Before, a selected bean always took the selected style, whether or not it had enough goods. Only non-selected beans were split into grey and black. The new chain checks bean.selected first, then isSelectable, then falls through to grey, so the outcome is the same for every combination. For example, take a bean that is selected but has too little goods for the current quantity: it stays white on the selected background before and after. A non-selected bean with enough goods stays black, and a non-selected bean with too little goods stays grey.

While in the adapter I also import CommonHolder instead of writing com.talrelin.fastandroiddev.irecyclerview.CommonHolder in full. It appears in the holder declaration, in the cast, in the constructor call and in each style helper's signature. The class comes from a library the file already depends on, so the import adds no new dependency. It belongs just before the fastandroiddev3 import, to keep the import block in order. This is the least important of the changes, but the style helpers' signatures are being rewritten anyway, and the long name is a large part of why the adapter is hard to scan.

I am deliberately leaving some things as they are. refreshList still builds a new adapter on every call. getView still styles a tag only when its view is first inflated, because that is behaviour, and changing it is outside a refactor. The title and subtitle setters stay as they are too. They repeat a guard-and-show pattern, but collapsing them would mean assuming the concrete type of the bound text views, which comes from generated binding code and probably is a TextView, though I would rather not rely on it here. The public surface (getInstance, the setters, getSelectedSku, listener, stock, show, dismiss, release) is untouched. SkuActionListener reads selector.stock and selector.listener, and the goods detail page assigns stock directly after getInstance. None of that changes.

Here is one example on the model-change path. The same activity calls getInstance with a new model object whose selectedNum is 0. Before, updateInstance set selectedSku null, stock 0 and quantity 0, then applyModel. After, bindModel(model, null) sets exactly those fields and calls applyModel. In both cases applyModel then turns selectedNum 0 into 1, so the quantity ends at 1 with alreadyInCart false. A second example: a new model with selectedNum 2 gives quantity 2 and alreadyInCart true on both paths. Stock is 0 afterwards in both, so a goods page that relies on a stock limit still has to set it after getInstance, as it does today.

On the constructor path, take a model whose defaultSkuBean is some bean B and whose selectedNum is 0. Before, the constructor set selectedSku to B, quantity to 0 and called applyModel. After, bindModel(model, B) does the same and also writes stock = 0 to a field that is already 0. For a null model, both versions leave selectedSku null and quantity 0, and applyModel skips its model block but still installs a fresh SkuActionListener as presenter. That last part is unchanged, because bindModel calls applyModel unconditionally, just as both old paths did.

The comment above updateInstance still holds: a new model with selectedNum 0 sets quantity 0, then applyModel raises it to 1. It is now true through bindModel rather than through inline assignments. The constructor's note that applyModel may replace the quantity moves into bindModel's doc comment, where both paths share it. The comment over the tag styling is reworded to say "not selectable for the current quantity" so it matches the helper it now relies on.

A test should pin down that the selector behaves the same through both entry points. Building an instance with a model whose defaultSkuBean is B should leave getSelectedSku returning B. Calling getInstance again on the same activity with a different model should leave it returning null, with stock 0 and the quantity taken from the new model's selectedNum (raised to 1 from 0). For the tags, a bean whose hasNoMuchGoods returns true for the current quantity should be both ignored on tap and drawn with the grey colour, and a selected bean should get the selected style regardless of its stock.

@@ -26,6 +26,7 @@
 
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagClickListener;
+import com.talrelin.fastandroiddev.irecyclerview.CommonHolder;
 import com.talrelin.fastandroiddev3.base.util.ActivityCloser;
 import com.talrelin.fastandroiddev3.glide.ImageLoader;
 import com.dallera.common.R;
@@ -92,7 +93,7 @@
 
             SkuBean bean = adapter == null ? null : (SkuBean)adapter.getItem(position);
 
-            if (bean != null && !bean.hasNoMuchGoods(quantity)){
+            if (isSelectable(bean)){
 
                 selectSku(bean);
                 model.maxNum = bean.maxNum;
@@ -141,12 +142,7 @@
         }
 
         if (instance != null && instance.model != model){
-
-            instance.selectedSku = null;
-            instance.stock = 0;
-            instance.quantity = model == null ? 0 : model.selectedNum;
-            instance.model = model;
-            instance.applyModel(model);
+            instance.bindModel(model, null);
         }
     }
 
@@ -185,12 +181,7 @@
             }
         });
 
-        this.model = model;
-
-        selectedSku = model == null ? null : model.defaultSkuBean;
-        quantity = model == null ? 0 : model.selectedNum;
-        // applyModel may replace the quantity just set from selectedNum, turning 0 into 1.
-        applyModel(model);
+        bindModel(model, model == null ? null : model.defaultSkuBean);
     }
 
     public SkuSelector setTitleVisible(boolean visible){
@@ -309,6 +300,20 @@
         return this;
     }
 
+    /**
+     * The one place a model is (re)bound: the constructor passes the model's defaultSkuBean as the
+     * starting selection, updateInstance passes null. Stock goes back to not given, and the
+     * quantity starts from selectedNum before applyModel, which may turn 0 into 1.
+     */
+    private void bindModel(SkuModel model, SkuBean initialSku) {
+
+        this.model = model;
+        selectedSku = initialSku;
+        stock = 0;
+        quantity = model == null ? 0 : model.selectedNum;
+        applyModel(model);
+    }
+
     private SkuSelector applyModel(SkuModel model) {
 
         if (model != null){
@@ -358,6 +363,14 @@
         }
     }
 
+    /**
+     * A SKU can be picked only while it still has goods for the current quantity; tag taps and the
+     * tag styling both ask this. A null bean is never selectable.
+     */
+    private boolean isSelectable(SkuBean bean) {
+        return bean != null && !bean.hasNoMuchGoods(quantity);
+    }
+
     private BaseAdapter createAdapter() {
         return new BaseAdapter() {
             @Override
@@ -380,15 +393,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                com.talrelin.fastandroiddev.irecyclerview.CommonHolder holder = convertView == null ? null : (com.talrelin.fastandroiddev.irecyclerview.CommonHolder) convertView.getTag();
+                CommonHolder holder = convertView == null ? null : (CommonHolder) convertView.getTag();
 
                 // A tag is styled when its view is first inflated: selected beans get white text
-                // on the selected background, beans lacking goods for the current quantity get
-                // grey text, others black.
+                // on the selected background, beans that are not selectable for the current
+                // quantity get grey text, others black.
                 if (holder == null){
                     convertView = LayoutInflater.from(activity).inflate(R.layout.item_sku, null);
 
-                    holder = new com.talrelin.fastandroiddev.irecyclerview.CommonHolder(convertView, activity, false);
+                    holder = new CommonHolder(convertView, activity, false);
 
                     SkuBean bean = (SkuBean) getItem(position);
 
@@ -400,13 +413,11 @@
                     holder.setText(R.id.word, bean.text);
 
                     if (bean.selected){
-                        applySelectedStyle(holder);
+                        applyStyle(holder, R.color.color_FFFFFF, R.drawable.radius_sku_selected);
+                    }else if (isSelectable(bean)){
+                        applyStyle(holder, R.color.color_000000, R.drawable.radius_sku_normal);
                     }else {
-                        if (bean.hasNoMuchGoods(quantity)){
-                            applyDisabledStyle(holder);
-                        }else {
-                            applyNormalStyle(holder);
-                        }
+                        applyStyle(holder, R.color.color_999999, R.drawable.radius_sku_normal);
                     }
 
                     convertView.setTag(holder);
@@ -415,19 +426,9 @@
                 return holder.itemView;
             }
 
-            private void applyDisabledStyle(com.talrelin.fastandroiddev.irecyclerview.CommonHolder holder) {
-                holder.setTextColor(R.id.word, R.color.color_999999);
-                holder.setBackgroundRes(R.id.word, R.drawable.radius_sku_normal);
-            }
-
-            private void applyNormalStyle(com.talrelin.fastandroiddev.irecyclerview.CommonHolder holder) {
-                holder.setTextColor(R.id.word, R.color.color_000000);
-                holder.setBackgroundRes(R.id.word, R.drawable.radius_sku_normal);
-            }
-
-            private void applySelectedStyle(com.talrelin.fastandroiddev.irecyclerview.CommonHolder holder) {
-                holder.setTextColor(R.id.word, R.color.color_FFFFFF);
-                holder.setBackgroundRes(R.id.word, R.drawable.radius_sku_selected);
+            private void applyStyle(CommonHolder holder, int textColorRes, int backgroundRes) {
+                holder.setTextColor(R.id.word, textColorRes);
+                holder.setBackgroundRes(R.id.word, backgroundRes);
             }
         };
     }
